The sound effect picker's binding exposes a loading view and the content container, and the content is meant to appear once the categories have loaded. Nothing ties the two together, so every caller has to flip both visibilities in step and can leave both shown or both hidden. The binding should offer one call that switches between the loading state and the loaded content, plus a way to ask which state is showing.

The binding's job today ends at lookup. bind finds the six views and the constructor stores them in final fields, among them loadingView (se_choose_loading_view) and emptyView (se_choose_content_view). The class comment says emptyView holds the category tabs and pages and is shown once the categories are loaded. It never says what happens to loadingView at that point, and no code expresses the rule. The activity creates the binding through inflate(inflater) and then has to set both views' visibility itself, probably in more than one place: on start, on a successful load, maybe on a retry. Two separate setVisibility calls that must always be opposites are easy to get out of step.

I want a small state switch on the binding, because the binding is the one place that knows both views. showLoading(boolean loading) sets loadingView to VISIBLE and emptyView to GONE when loading is true, and the reverse when it is false. Both views are written on every call, so a single call always leaves exactly one of them visible, whatever state they were in before. A companion isLoading() reports whether loadingView is currently VISIBLE, so a caller can skip a reload that is already running without keeping a separate flag. I considered having bind apply an initial state. That would change what bind returns today, where the layout file alone decides the starting visibility, so I leave bind alone and keep the change opt-in.

I choose GONE over INVISIBLE for the hidden view so it takes up no space while the other one shows. That matches the usual way a loading placeholder replaces content. XsrdCommonLoadingView is probably a plain View subclass, so setVisibility and getVisibility behave normally on it. That is worth confirming, in case it overrides visibility to run an animation. View is already imported, so the constants need no new import. isLoading reads the live visibility rather than a stored field. If a caller changes loadingView directly, the answer still matches the screen, and the comment says so.

The class comment has to say that showLoading is the way to move between the two states, otherwise the rule stays unwritten. No field, constructor argument, lookup order or exception message changes, and the activity's inflate call compiles and behaves exactly as before.

Take a freshly bound screen whose layout shows the content. After showLoading(true), loadingView.getVisibility() is View.VISIBLE, emptyView.getVisibility() is View.GONE, and isLoading() returns true. After showLoading(false), the values swap and isLoading() returns false. A test should pin down both directions and also a repeated call: showLoading(false) twice in a row must leave the same result as once. Today, without these methods, a caller that only sets emptyView to VISIBLE leaves loadingView visible on top of it. That mismatch becomes impossible through the new call.

@@ -27,7 +27,8 @@
 
 /**
  * Holds the views of record_activity_sound_effect. emptyView is the content container holding the
- * category tabs and pages; it is shown once the categories are loaded.
+ * category tabs and pages; it is shown once the categories are loaded. showLoading switches between
+ * loadingView and emptyView so that exactly one of them is visible.
  */
 public final class XsrdSoundEffectActivityBinding implements ViewBinding {
   /**
@@ -87,6 +88,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the loading state and the loaded content. While loading, loadingView is
+   * visible and emptyView is gone; once loaded, the two swap. Both views are set on every call, so
+   * they are never visible or hidden together afterwards.
+   */
+  public void showLoading(boolean loading) {
+    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true while loadingView is visible. This reads the view's current visibility, so it
+   * also reflects changes made to loadingView directly rather than through showLoading.
+   */
+  public boolean isLoading() {
+    return loadingView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
